The server rows of the web dispatcher view show whatever numbers arrive, even when they cannot be real. A server with no secure listener, or a row whose ports were never filled, shows port 0 as if the server listened there. A port above 65535 is shown just the same. Negative capacity, load, connection, request or time figures appear as "-1" or "3 / -1 / 50". Such cells look like real data.

Impossible values should be marked as unavailable instead: an empty cell for single-value columns, and a dash for the affected part of a combined cell. Valid values, including real zeros, must look exactly as they do now.

The class holds the figures for one dispatcher backend and hands them to a table by column index. The setters store whatever they are given without any check. The converters that fill the row pass the SOAP values straight through, for example setPort(ro.getPort()) or setMaxConnection(dispServer.getMaxConn()). So getAttribute shows every stored int or long as it is. Columns 6 to 9 and 14 box the raw value, and columns 10 to 13 join three raw values with " / ".

That is fine for real figures. It is wrong for values that cannot be real. A port must lie between 1 and 65535. Port 0 is what an unset field gives, and probably also what a server without a secure listener reports. Yet column 9 shows it as Integer 0, which reads like a real port. Capacity, load, connection counts, request counts and times cannot be negative. A negative number there can only mean "not known", and today it shows up as "-1" in a cell or inside a triple.

I want to keep the stored values untouched and change only how the row shows them. Checking in the setters is the other obvious place. But a setter cannot express "unavailable" for an int field without a sentinel of its own, and throwing there would break the converters on data they cannot control. Clamping to 0 would be worse, because it turns an unknown figure into a plausible one. The display is the one place that decides what a cell holds, so that is where the rule belongs.

For the single-value columns 6, 7, 8, 9 and 14, an impossible value returns null, so the cell stays empty. A column's class still comes from getAttributeClass, which keeps Integer for 6 to 9 and Long for 14. The table can therefore still sort and render the column, and it only meets a null cell value. getAttribute already returns null for ids outside 0 to 14, and columns 0 to 5 already return null when a string was never set, so null cells are nothing new for this row. I update the getAttributeClass comment to say that an empty cell keeps its column's class.

Composite cells cannot be null as a whole. One unknown part should not hide the two known ones. So each part of a triple is shown on its own: a negative part becomes "-" and the others keep their digits. A small helper builds the triple from three longs, and int arguments widen without changing their decimal form. That removes four nearly identical concatenations and keeps the four cells consistent. Port bounds 1 and 65535 and the "-" marker become named constants, so the rule is stated once, next to the fields.

Zero stays a valid figure everywhere except in the port columns. A server with no load, no current connections or a response time of 0 must still show 0. The comment above the int and long fields promises that a never-filled row shows 0 and "0 / 0 / 0". That remains true for everything but the two ports, and I rewrite the comment to say so and to describe the treatment of negatives. The getAttribute comment also gets the new rules, and its example "3 / 7 / 50" still holds.

Some examples. With current 3, peak -1 and max 50, column 10 gives "3 / -1 / 50" today and "3 / - / 50" afterwards. With current 3, peak 7 and max 50, both versions give "3 / 7 / 50". A secure port of 0 gives Integer 0 today and null afterwards. So does a port of 70000, and port 8000 still gives Integer 8000. A ping time of -1 gives Long -1 today and null afterwards, while a ping time of 0 gives Long 0 in both.

Nothing else has to change. The setters keep their names and signatures, so every converter call compiles and stores the same values. getStatus and getText are untouched, and the string columns 0 to 5 keep returning the stored strings. update still returns false. The boxing keeps the file's existing style with new Integer and new Long, so the new code matches what is already there. Callers that read a port cell and expect a non-null Integer would now get null for port 0. The table is probably the only reader of getAttribute, but that still has to be checked.

A test should pin down both sides of each boundary. Port 0 and port 65536 should give null, and ports 1 and 65535 should give those Integers. Capacity, load and ping time of -1 should give null, and 0 should give 0. Each composite column should be checked with one negative part in each position, such as "- / 7 / 50", "3 / - / 50" and "3 / 7 / -". It should also be checked with all parts zero, which must still give "0 / 0 / 0". Long values beyond the int range in columns 12 and 13 should come out with all their digits. Finally, getAttributeClass should still report Integer, Long and String for the same ids as before.

@@ -26,8 +26,20 @@
 	private String mProtocol;
 	private String mStatus;
 	/**
+	 * Lowest and highest port number a server can listen on; ports outside this range are shown
+	 * as an empty cell.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Stands in a composite cell for a part that was delivered as a negative number.
+	 */
+	private static final String UNAVAILABLE = "-";
+	/**
 	 * The int and long fields default to 0 when unset, so a never-filled row shows 0 and composite
-	 * cells such as "0 / 0 / 0".
+	 * cells such as "0 / 0 / 0", but an empty cell for both ports, since 0 is no valid port.
+	 * Negative values are never valid figures; they leave columns 6, 7 and 14 empty and show as
+	 * "-" inside composite cells.
 	 */
 	private int mCapacity;
 	private int mLoad;
@@ -167,7 +179,9 @@
 	/**
 	 * Columns 6 to 9 and 14 are boxed as Integer or Long, and 10 to 13 are built as strings. For
 	 * example, current 3, peak 7 and max 50 give "3 / 7 / 50". Any id outside 0 to 14 falls
-	 * through the switch and returns null.
+	 * through the switch and returns null. Values that cannot be real are shown as unavailable:
+	 * a negative capacity, load or ping time and a port outside 1 to 65535 give null, and a
+	 * negative part of a composite cell is shown as "-", so peak -1 gives "3 / - / 50".
 	 */
 	public Object getAttribute(int id) {
 		switch (id) {
@@ -184,22 +198,25 @@
 			case 5 :
 				return mStatus;
 			case 6 :
-				return new Integer(mCapacity);
+				return toInteger(mCapacity);
 			case 7 :
-				return new Integer(mLoad);
+				return toInteger(mLoad);
 			case 8 :
-				return new Integer(mPort);
+				return toPort(mPort);
 			case 9 :
-				return new Integer(mSecurePort);
+				return toPort(mSecurePort);
 			case 10 :
-				return mCurrentConnection + " / " + mPeakConnection + " / " + mMaxConnection;
+				return formatTriple(mCurrentConnection, mPeakConnection, mMaxConnection);
 			case 11 :
-				return mSecureCurrentConnection + " / " + mSecurePeakConnection + " / " + mSecureMaxConnection;
+				return formatTriple(mSecureCurrentConnection, mSecurePeakConnection, mSecureMaxConnection);
 			case 12 :
-				return mRequestCountStateless + " / " + mRequestCountStateful + " / " + mRequestCountGroup;
+				return formatTriple(mRequestCountStateless, mRequestCountStateful, mRequestCountGroup);
 			case 13 :
-				return mResponseTimeLast + " / " + mResponseTimeAvg + " / " + mResponseTimeMin;
+				return formatTriple(mResponseTimeLast, mResponseTimeAvg, mResponseTimeMin);
 			case 14 :
+				if (mPingTimeLast < 0) {
+					return null;
+				}
 				return new Long(mPingTimeLast);
 		}
 		return null;
@@ -207,7 +224,8 @@
 
 	/**
 	 * Must match the types that getAttribute returns: Integer for 6 to 9, Long for 14, and String
-	 * for everything else, including ids that getAttribute answers with null.
+	 * for everything else, including ids that getAttribute answers with null. A cell left empty
+	 * because its value is unavailable still keeps the class of its column.
 	 */
 	public Class getAttributeClass(int id) {
 		switch (id) {
@@ -221,4 +239,41 @@
 		}
 		return String.class;
 	}
+
+	/**
+	 * Boxes a figure that cannot be negative, or returns null when a negative value was delivered,
+	 * so the cell stays empty instead of showing a meaningless number.
+	 */
+	private static Integer toInteger(int value) {
+		if (value < 0) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Boxes a port number, or returns null when it lies outside MIN_PORT to MAX_PORT. Port 0 is what
+	 * an unset field gives, and no server can be reached on it.
+	 */
+	private static Integer toPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return new Integer(port);
+	}
+
+	/**
+	 * Joins three figures with " / ", showing each negative one as UNAVAILABLE so the known parts
+	 * of the cell stay readable.
+	 */
+	private static String formatTriple(long first, long second, long third) {
+		return formatPart(first) + " / " + formatPart(second) + " / " + formatPart(third);
+	}
+
+	private static String formatPart(long value) {
+		if (value < 0) {
+			return UNAVAILABLE;
+		}
+		return String.valueOf(value);
+	}
 }
